When a channel list request fails, the screen state goes wrong. A failed refresh throws away the channels already loaded, so a later page can be shown as if it were the whole list. A failed page load still counts as requested, so asking for that page again does nothing. A failed notification change never redraws its row.

After a failed refresh, the loaded channels and scroll position should stay, with no further pages until a refresh succeeds. A failed page should be requestable again, and a failed notification change should redraw the row. Errors are still reported as today.

The presenter keeps three pieces of state that every load shares: the accumulated channels, the offset of the last requested page, and shouldLoadMore. The first two are changed on the assumption that the request will succeed, while shouldLoadMore is set only when a page arrives. The catch operator in both flows only calls handleError, so nothing puts that state right when the request fails. The error itself is reported; what is missing is everything that should happen around the report.

The refresh path is the worst case. In onStart, before anything has come back, the list is cleared and the offset set to 0. If the flow then throws, channels is empty, but showChannels is never called, so the view has not been told. shouldLoadMore also keeps whatever the previous page gave it. The presenter and the screen now disagree about what is loaded.

Take two full pages, so 50 channels with offset 25 and shouldLoadMore true, and let a refresh fail. Under the present lines the list has 0 entries, the offset is 0 and paging is still allowed. If the view then asks for offset 25, the check passes, 25 channels are appended to the empty list, and the view receives the second page as though it were everything. With the new behaviour the 50 channels are still there after the failure, shouldLoadMore is false, and the request for offset 25 is ignored until a refresh brings a page.

The natural cure is to move the clearing from the start of the load to the arrival of its first page. The alternative is to copy the list in onStart and restore it in catch, but a restored copy could overwrite a page appended by another load in the meantime. Clearing late needs no copy. Because the flow may emit more than once, and today each emission is appended, the clearing has to happen only for the first one. A local isPageReceived flag covers that, and it belongs to one load, so overlapping loads do not disturb each other's flag.

Keeping the channels raises the question of whether paging may go on from them. I think it must not. A refresh can come from a new search query or a workspace change, and the next page would then belong to a different result set from the rows that were kept. The view has also been told to reset its offset, so it probably counts from the beginning again and would ask for a page the list already holds. Setting shouldLoadMore to false is the honest state. The cost is that after an ordinary failed pull to refresh the user has to refresh again before scrolling further, which I accept.

The paged path has a quieter fault. loadMore stores the new offset before the request starts, and the guard skips any offset equal to the stored one. That guard is right while the page is in flight, since it prevents a double append, but after a failure it locks the page out. With offset 25 and a request for 50 that fails, the stored offset stays 50, and a second request for 50 does nothing. Afterwards it should be 25 again, so that the second request goes through.

I prefer rolling the offset back to storing it only on success. Storing it late would open the window the guard exists to close: two scroll events asking for 50 while the first is running would both load it. So loadMore remembers the previous offset and hands it to loadChannels, which puts it back on failure. The rollback applies only if the stored offset is still the one that failed. If a refresh has meanwhile set it to 0, writing 25 back would make the first paged request after that refresh look like a repeat.

A flow that delivers a page and then throws needs different handling. The page is already in the list and its size has already decided shouldLoadMore, so rolling the offset back would invite the same page to be appended twice, and stopping paging after a refresh would be needless. The repair therefore runs only when no page was received. handleError is still called either way.

The scroll position follows the same flag. onCompletion sits above catch and runs on failure too, so today a failed refresh jumps to the top. With the old rows kept, that jump only loses the user's place, so scrollToTop should depend on a page having arrived. hideProgress has to stay unconditional for a refresh, otherwise the progress would hang after an error.

The notification change is a smaller version of the same gap. On success the confirmed value is written into the channel and the item is updated; on failure only the error is handled. The row's switch has probably moved already when the user tapped it, so it would go on showing a setting that was not saved. Calling updateItem with the same channel redraws the row from the last confirmed value. Whether the view rebinds the switch on updateItem is worth checking, but the success path relies on the same call.

One thing also depends on the view: ChannelListFragment passes offsets from its pagination listener to loadMore, and whether that listener offers the same offset twice still has to be checked. The presenter should accept the retry in any case. I also leave overlapping loads mostly alone. A page still in flight when a refresh fails can arrive afterwards and switch paging back on, and solving that would mean cancelling loads, which is a separate decision.

Tests should use a model whose flow can be made to throw. They should pin that a failed refresh keeps the list for later use, blocks loadMore and hides progress without scrolling; that a successful refresh replaces the list instead of appending; that a failed loadMore(50) can be repeated while a successful one cannot; that an emission followed by an error keeps its page and offset; and that a failed notification change calls updateItem with the unchanged value.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged, searchable channel list in a Moxy view. Resume, a workspace change, a new
  * search query or a manual refresh each reload it from the first page. Each load collects a flow
- * from ChannelListModel: refresh loads clear the accumulated list and show progress, while
- * loadMore appends the page at an offset the view supplies. The channels list, offset and
- * shouldLoadMore are shared between loads, and the view always receives the whole accumulated
+ * from ChannelListModel: refresh loads show progress and replace the accumulated list once their
+ * first page arrives, while loadMore appends the page at an offset the view supplies. A load that
+ * fails before any page arrives leaves the accumulated list as it was. The channels list, offset
+ * and shouldLoadMore are shared between loads, and the view always receives the whole accumulated
  * list.
  */
 package com.dortevel.android.presentation.ui.dialogue.channels.list
@@ -27,11 +28,13 @@
     WorkspaceManager.ChangeListener {
 
     /**
-     * Offset of the last page requested; any refresh load resets it to 0.
+     * Offset of the last page requested; any refresh load resets it to 0. A page load that fails
+     * puts the previous value back, so the same page can be requested again.
      */
     private var offset = 0
     /**
-     * Set from the size of each collected page, so loadMore stops once a short page arrives.
+     * Set from the size of each collected page, so loadMore stops once a short page arrives. A
+     * failed refresh sets it to false, so loadMore waits for the next successful refresh.
      */
     private var shouldLoadMore: Boolean = false
     private val channels: MutableList<Channel> = mutableListOf()
@@ -70,15 +73,21 @@
         // Skipping an offset equal to the current one keeps the same page from being fetched and
         // appended twice.
         if (shouldLoadMore && offset != this.offset) {
+            val previousOffset = this.offset
             this.offset = offset
-            loadChannels(false)
+            loadChannels(false, previousOffset)
         }
     }
 
     fun updateChannelNotify(channel: Channel, notify: Boolean) {
         presenterScope.launch {
             channelListModel.updateChannelNotify(channel.id, notify)
-                .catch { handleError(it) }
+                .catch {
+                    // The row may already show the requested value, so it is redrawn from the
+                    // channel, which still holds the last confirmed one.
+                    viewState.updateItem(channel)
+                    handleError(it)
+                }
                 .collect {
                     // The collected value is written into the passed channel object itself before
                     // the view redraws that item.
@@ -88,27 +97,43 @@
         }
     }
 
-    private fun loadChannels(isRefresh: Boolean = true) {
+    /**
+     * previousOffset is the offset to return to when a paged load fails; a refresh ignores it.
+     */
+    private fun loadChannels(isRefresh: Boolean = true, previousOffset: Int = 0) {
+        val requestedOffset = if (isRefresh) 0 else offset
         presenterScope.launch {
-            channelListModel.loadChannels(searchQuery, emptyMap(), if (isRefresh) 0 else offset)
+            var isPageReceived = false
+            channelListModel.loadChannels(searchQuery, emptyMap(), requestedOffset)
                 .onStart {
                     if (isRefresh) {
                         offset = 0
-                        // Clearing here means a refresh replaces the list, while paged loads
-                        // append to it.
-                        channels.clear()
                         viewState.resetOffset()
                         viewState.showProgress()
                     }
                 }
                 .onCompletion {
                     if (isRefresh) {
-                        viewState.scrollToTop()
+                        // Without a new page the list is unchanged, so its position is kept.
+                        if (isPageReceived) {
+                            viewState.scrollToTop()
+                        }
                         viewState.hideProgress()
                     }
                 }
-                .catch { handleError(it) }
+                .catch {
+                    if (!isPageReceived) {
+                        restorePaging(isRefresh, requestedOffset, previousOffset)
+                    }
+                    handleError(it)
+                }
                 .collect {
+                    // Clearing only once the first page is here means a refresh replaces the list
+                    // without losing it on failure, while paged loads append to it.
+                    if (isRefresh && !isPageReceived) {
+                        channels.clear()
+                    }
+                    isPageReceived = true
                     // A full page of 25 means more channels may follow
                     shouldLoadMore = it.data.size == 25
                     channels += it.data
@@ -117,4 +142,18 @@
                 }
         }
     }
+
+    /**
+     * Brings the paging state back in line with the kept list after a load that brought no page.
+     */
+    private fun restorePaging(isRefresh: Boolean, requestedOffset: Int, previousOffset: Int) {
+        if (isRefresh) {
+            // The query or workspace may have changed and the view's offset has been reset, so
+            // further pages would not follow on from the kept channels.
+            shouldLoadMore = false
+        } else if (offset == requestedOffset) {
+            // Any other value comes from a newer load and must stay.
+            offset = previousOffset
+        }
+    }
 }
